Today the tests only show that opening About hides the red point on the home and settings screens that already exist. Nothing checks that a home or settings screen created later also starts without the point. If the cleared state were not read back at startup, the point would come back on every launch and no test would fail. The file's header should also state this rule.

`aboutPageClearsRedPointsAndOpensLegalPages` launches `MainActivity` and `SettingActivity` first, then taps `flAboutUs`. After that it checks that both existing `iv_point` views turn `GONE` and that `HomeFragment_point` now holds the `PrivacyPolicy` param. Its own comment says "The already-created home and settings screens change too, not only screens opened later." That sentence assumes screens opened later are handled, but no case launches a home or settings screen after About has been visited. A screen created later has to read the stored value when it starts. That read is a different code path from updating screens that already exist, and nothing in the file tests it.

I want a separate test for this instead of more assertions at the end of the About test. That test already covers the legal pages and the disclaimer. Launching more activities after those steps would make it harder to tell which part failed. A short test of its own keeps each case to one claim. The banner test uses the same pattern: it ends with a fresh `launch(SettingActivity.class)` to show that closing is remembered. I follow that shape so the two "remembered across launches" checks look alike.

The new test calls `CommonUtil.initDaHangHaiParams(status -> { })` first, the same as the About test, so `BFYConfig` has the `PrivacyPolicy` value. Without it there is probably nothing to compare against and the point would stay hidden anyway. Next it launches one `SettingActivity` and checks its `iv_point` is `VISIBLE`. This matters: if the point were already hidden before About, the later `GONE` checks would prove nothing. Then it taps `flAboutUs` and calls `follow(AboutActivity.class)` so the About screen really starts and saves the value. Last, it launches a fresh `MainActivity` and a fresh `SettingActivity` and expects `GONE` on both `iv_point` views. I leave out `MainActivity` before About on purpose. The fresh home screen then exists only after the value is saved, which is the case the test is about. The helpers `launch`, `tap` and `follow` are already used this way in the file, so nothing new needs importing.

Example: with the params loaded and About never opened, a fresh settings screen shows `iv_point` as `VISIBLE`, and the test pins that down first. After About has been opened, the existing test only looks at old screen instances. The new test also requires `View.GONE` from `launch(MainActivity.class).iv_point` and `launch(SettingActivity.class).iv_point`. If the stored value were only pushed to live screens, those two checks would return `VISIBLE` and fail.

The file's header comment describes what the suite guarantees. It currently says About saves the param under `HomeFragment_point` but not why that matters. I extend that sentence to say screens created afterwards start without the point. No existing assertion changes, so nothing else in the file needs updating.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the pages behind it. Each row starts its screen: web pages, a
  * market view, a share chooser, call settings, VIP and about. Opening about clears the red point
  * on both the home and settings screens by saving the PrivacyPolicy param under
- * HomeFragment_point. About then opens terms and privacy as NetWebActivity pages 1 and 2, plus the
+ * HomeFragment_point, so home and settings screens created afterwards start without it too.
+ * About then opens terms and privacy as NetWebActivity pages 1 and 2, plus the
  * disclaimer. The more-apps banner shows one page per picture in bfy_params.properties and stays
  * hidden once closed.
  */
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void redPointsStayClearedForScreensOpenedAfterAbout() {
+        // Same params as above, so the point has a PrivacyPolicy value to compare against.
+        CommonUtil.initDaHangHaiParams(status -> { });
+        SettingActivity setting = launch(SettingActivity.class);
+        // The point must show before About, or the checks below would prove nothing.
+        assertEquals(View.VISIBLE, setting.iv_point.getVisibility());
+
+        tap(setting, R.id.flAboutUs);
+        follow(AboutActivity.class);
+        // Screens created only after About read the stored value and start without the point.
+        assertEquals(View.GONE, launch(MainActivity.class).iv_point.getVisibility());
+        assertEquals(View.GONE, launch(SettingActivity.class).iv_point.getVisibility());
+    }
+
+    @Test
     public void moreAppsBannerShowsTheBundledPagesUntilClosed() throws IOException {
         Properties params = new Properties();
         // The expected page count follows the comma-separated moreAppPics list in
